A button variant can only be restored from its stored ordinal, and that number is tied to the declaration order of the enum. As soon as someone inserts or reorders a variant, numbers saved earlier restore a different button style without any error. Give every variant a fixed text key that callers can store, and a way to get the variant back from that key. The key must not depend on declaration order or on the entry's name. A missing or unknown key should give PRIMARY, as an unknown ordinal does. Ordinals that are already stored must keep restoring the same variants as today.

The enum is documented as turning a stored ordinal back into a variant, and fromOrdinal is the function that does it. It scans entries and compares it.ordinal with the given number, and it returns PRIMARY when nothing matches. The ordinal is simply the position of an entry in the declaration, so the stored number has no meaning of its own. The comment above the enum already admits this: inserting or reordering entries changes which variant a previously stored number restores.

A concrete case shows the cost. Today fromOrdinal(3) gives GHOST, because GHOST is the fourth entry. If a maintainer inserts a new variant between SECONDARY and GHOST, the same stored 3 restores the new variant and GHOST moves to 4. Nothing fails and the fallback does not apply, because 3 is still a valid ordinal. The button just comes back in the wrong style. The only safe place for a new variant is after BLUR, which is a poor constraint for a list that groups related variants together.

I want each entry to carry its own identity for storage. A constructor property, storageKey, does that: GHOST holds "ghost", SECONDARY_NEGATIVE holds "secondary_negative", and so on for all nine entries. Because it is a constructor parameter without a default, a future entry cannot compile until its author chooses a key. A separate when lookup from variant to key would also be exhaustive, but it would put the key far from the entry it belongs to.

The closest alternative is the built-in name property, which needs no new data and already survives reordering. It does tie stored values to the Kotlin identifier, though, so renaming an entry would lose every saved value for it. With an explicit key, an entry can be renamed freely as long as its string stays the same. An explicit integer code is another option, but it would look exactly like the ordinals that are stored now, and it would be easy to pass one to the wrong function. A string cannot be passed to fromOrdinal at all.

The reverse lookup is fromStorageKey in the companion object, written in the same shape as fromOrdinal: a find over entries with PRIMARY as the fallback. It accepts a nullable String, because the Android calls that read a string from a Parcel or a Bundle can return null. No special branch is needed for that, since storageKey is never null and so a null key matches no entry. Under the new lines "ghost" gives GHOST wherever GHOST is declared, while null and "outline" both give PRIMARY. The comparison is exact, so "Ghost" also gives PRIMARY. I prefer that to lenient matching, because the keys are written by the program and not typed by a person.

fromOrdinal keeps its signature, its scan and its fallback. Values stored as numbers cannot be converted here, because only the code that reads them knows that they are numbers, so that function has to stay for old data. After the change fromOrdinal(3) still gives GHOST, and 9 or -1 still give PRIMARY. The entries also keep their present order, which is what makes those results hold.

This gives callers the means to store a stable value, but it does not switch any of them over. TextSavedState extends View.BaseSavedState, so view state is one kind of data that the program saves. Whether that class or another one holds a variant's ordinal still has to be checked. A caller that moves to the key has to change its write and its read together, and data that outlives an app update needs a path for the old number as well.

The comments need attention because they describe ordinals as the only stored form. The file header should mention both forms and say which one new data should use. It also speaks of four getters, which I narrow to color getters now that the enum has another property. The enum's own comment should keep the warning about order, because it still applies to fromOrdinal, and add the new rule that a released key must never be changed or reused.

A test should pin the literal key of every variant, so that an accidental change to a string fails at once. It should also check that all keys are distinct, because find returns the first match and a duplicate would hide the later entry. Beyond that, every variant should survive a round trip through storageKey and fromStorageKey, while null, an unknown key and a key in the wrong case should give PRIMARY. A last check on the ordinals 0 to 8 would protect the data that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Maps each button variant to the Android color resource ids for its background, text, stroke and
- * icon, and turns a stored ordinal back into a variant. The four getters are separate lookups that
- * share no state. Callers resolve the returned ids through resources themselves.
+ * icon, and turns a stored key or a stored ordinal back into a variant. New data should hold the
+ * key, because an ordinal depends on declaration order. The four color getters are separate lookups
+ * that share no state. Callers resolve the returned ids through resources themselves.
  */
 package ru.telvolin.design
 
@@ -9,18 +10,22 @@
 
 /**
  * Declaration order matters because fromOrdinal matches on ordinal, so inserting or reordering
- * entries changes which variant a previously stored number restores.
+ * entries changes which variant a previously stored number restores. A stored [storageKey] depends
+ * neither on the order nor on the entry names, but a released key must never be changed or reused.
  */
-enum class ButtonVariant2 {
-    PRIMARY,
-    PRIMARY_ALTERNATIVE,
-    SECONDARY,
-    GHOST,
-    SECONDARY_INVERTED,
-    SECONDARY_NEGATIVE,
-    SECONDARY_NEGATIVE_INVERTED,
-    ALWAYS_WHITE,
-    BLUR,
+enum class ButtonVariant2(
+    /** Fixed text that identifies the variant in stored data, see [fromStorageKey]. */
+    val storageKey: String,
+) {
+    PRIMARY("primary"),
+    PRIMARY_ALTERNATIVE("primary_alternative"),
+    SECONDARY("secondary"),
+    GHOST("ghost"),
+    SECONDARY_INVERTED("secondary_inverted"),
+    SECONDARY_NEGATIVE("secondary_negative"),
+    SECONDARY_NEGATIVE_INVERTED("secondary_negative_inverted"),
+    ALWAYS_WHITE("always_white"),
+    BLUR("blur"),
     ;
 
     val backgroundColor: Int get() =
@@ -62,12 +67,25 @@
         }
 
     companion object {
-        // Unknown ordinals fall back to PRIMARY
+        /**
+         * Restores a variant from an ordinal stored earlier. Unknown ordinals fall back to PRIMARY.
+         * The number is only valid while the declaration order stays the same, so anything new
+         * should store [storageKey] and use [fromStorageKey].
+         */
         fun fromOrdinal(ordinal: Int): ButtonVariant2 =
             entries.find {
                 // A linear scan over entries: for example 3 yields GHOST, while 9 or -1 match
                 // nothing and yield PRIMARY.
                 it.ordinal == ordinal
+            } ?: PRIMARY
+
+        /**
+         * Restores a variant from its [storageKey]. The match is exact, including case. Unknown
+         * keys fall back to PRIMARY, and so does null, which stands for a key that was never stored.
+         */
+        fun fromStorageKey(key: String?): ButtonVariant2 =
+            entries.find {
+                it.storageKey == key
             } ?: PRIMARY
     }
 }
